When a download attempt ends without a new download starting, the screen needs two things: the progress indicator gone and the title's download button back to its idle state. Today that pair of steps is written out separately for a lost connection, the Wi-Fi-only block, a cancelled mobile-data warning, the resuming of an existing download and a failed enqueue. A change to one can easily miss the others and leave a spinner running or a button stuck. Give these five cases one shared definition of that reset, with no change in what the user sees.

Five endings of the download flow do the same thing to the screen. Each checks that the view exists and calls hideProgress, then checks that the holder exists and calls showDownloadRemoved. The endings are the disconnected branch of checkNetworkConnected, the branch blocked by the Wi-Fi-only setting, the already-downloaded branch of startOrOpenDownload, the cancel handler onDownloadDialogCancelled and onError in the enqueue callback.

Nothing is wrong with any single copy. The weakness is that the two calls form one idea, putting the screen back as it was, and the code never says so. One copy writes this.getView(), another goes through owner.getView(), and the rest call getView() directly, so a reader has to compare them to learn that they agree. If the reset ever needs a third step, it has to be added in five spots, and a forgotten one would show up only on a rare path such as a lost connection.

I want a private method, resetDownloadUi, that takes the nullable holder and performs both guarded calls in the present order. The name covers the view and the holder together, which is what all five endings mean. It sits right after the cancel handler, among the other small helpers of the flow, and its comment states that a missing view or holder is skipped.

It is an instance method, because four of the five places already run on the presenter or inside its anonymous callback, where an unqualified call reaches the enclosing presenter. The static cancel handler has its owner parameter and can call through that. Making the helper static with an owner argument, in the style of that handler, would only add noise for the other four. I also considered folding the message or dialog that follows into the helper, but those differ: the disconnected branch shows network_lost, the blocked branch goes on to fetch the messages contract, and resuming shows nothing at that point. Only the reset is truly common, so only the reset moves.

Take a lost connection with both a view and a holder present. Under the present lines disconnected is true, hideProgress runs, showDownloadRemoved runs, network_lost is shown and the method returns false. Under the new lines disconnected is true, resetDownloadUi makes the same two calls in the same order, and the message and the false result follow as before. If the holder is null, hideProgress still runs and the second call is skipped, both before and after.

The enqueue failure deserves a second look, because the reset there comes ahead of a special case. For an error whose code is 571102, the present lines hide progress and reset the holder, and the comment below them says that no error message is shown. With the shared method, the reset still happens first and regardless of the code, so that comment stays true. The view is still read at the moment of the call and not captured earlier, so if setView has replaced it while the enqueue was pending, the current view is the one whose progress is hidden, just as now.

I keep this to endings where the two calls stand side by side and mean exactly this. The confirm handler for the id-based flow, onConfirmDownloadClicked, resets only the holder, and its comment says that this flow never shows progress, so it should not use the helper. No public method changes its name, parameters or effect, so the title detail screen, which starts downloads through showDownloadDialog and replaceDownload, needs no adjustment.

Tests should pin the behaviour and leave the helper's name out of it. With a mocked view and holder, each of the five endings should produce one hideProgress and one showDownloadRemoved, in that order. The disconnected case should also produce the network_lost message, and the resume case should not enqueue anything. A variant with a null holder and another with a null view are worth having for at least one ending, since the two guards now live in one place and a mistake there would reach all five.

@@ -504,12 +504,7 @@
     private boolean checkNetworkConnected(@Nullable DownloadItemViewHolder viewHolder) {
         Boolean disconnected = networkInfo != null ? networkInfo.isDisconnected() : null;
         if (Objects.requireNonNull(disconnected)) {
-            if (getView() != null) {
-                getView().hideProgress();
-            }
-            if (viewHolder != null) {
-                viewHolder.showDownloadRemoved();
-            }
+            resetDownloadUi(viewHolder);
             BasePresenter2.showMessage(this, R.string.network_lost, null, false, 0, 14, null);
             return false;
         }
@@ -553,12 +548,7 @@
         } else {
             // Blocked by the Wi-Fi-only setting: the UI is reset first, then a dialog whose
             // confirm opens the settings screen at the downloads subsection.
-            if (this.getView() != null) {
-                this.getView().hideProgress();
-            }
-            if (viewHolder != null) {
-                viewHolder.showDownloadRemoved();
-            }
+            resetDownloadUi(viewHolder);
 
             MessagesContract messagesDialog = getMessagesContract();
             if (messagesDialog == null) {
@@ -749,12 +739,7 @@
             String titleId = downloadTitle.getTitleId();
             openDownload(titleId);
 
-            if (getView() != null) {
-                getView().hideProgress();
-            }
-            if (viewHolder != null) {
-                viewHolder.showDownloadRemoved();
-            }
+            resetDownloadUi(viewHolder);
         } else {
             enqueueDownload(parentTitle, downloadTitle, viewHolder);
         }
@@ -776,8 +761,16 @@
     }
 
     private static void onDownloadDialogCancelled(DownloadTitlePresenter owner, DownloadItemViewHolder viewHolder, View it) {
-        if (owner.getView() != null) {
-            owner.getView().hideProgress();
+        owner.resetDownloadUi(viewHolder);
+    }
+
+    /**
+     * Puts the screen back when the flow ends without a new download: hides the view's progress,
+     * then resets the holder. A missing view or holder is skipped.
+     */
+    private void resetDownloadUi(@Nullable DownloadItemViewHolder viewHolder) {
+        if (getView() != null) {
+            getView().hideProgress();
         }
         if (viewHolder != null) {
             viewHolder.showDownloadRemoved();
@@ -854,12 +847,7 @@
 
                 @Override
                 public void onError(FenvaTixError error) {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                    if (viewHolder != null) {
-                        viewHolder.showDownloadRemoved();
-                    }
+                    resetDownloadUi(viewHolder);
 
                     // An error whose code is 571102 still resets the UI but shows no error
                     // message; any other error, null included, is passed to showError.
